A work order built through the sixteen-argument constructor keeps any null it is given. Hashing such an order throws, and so does hashing an order whose public field is later set to null, even though equality handles nulls fine. A null assigned-user list also breaks the tender list, which asks for its size. Missing values should get the same defaults the no-argument constructor already uses: "0" for the id, amount and order-type id, empty text elsewhere, and an empty list. Hashing should never throw.

The class has three ways in. The no-argument constructor sets all sixteen mask bits, so every field gets a default. The mask constructor defaults only the flagged arguments and passes the rest through unchanged. The plain constructor copies its arguments straight into the fields, and its javadoc admits that nulls passed there stay null and will make hashCode throw. So the class already knows it has a hole. Any caller that uses the plain constructor with a missing value, or calls the mask constructor with a clear bit and a null argument, gets an object that breaks as soon as it goes into a HashSet or becomes a HashMap key.

The nulls cause problems beyond hashing. The tender list adapter reads workOrder2.assignUserList.size() with no check, so a work order whose list was passed as null crashes the list screen. The text fields fare better because setText accepts null. The list does not, and neither does hashCode, which calls hashCode() on each of the sixteen fields in turn.

The class already has a full default table in the mask constructor: "0" for woId, woAmount and typeOfOrderId, "" for the other twelve strings, and a new ArrayList for assignUserList. The simplest fix that fits the class is to apply that table whenever the plain constructor sees a null. That constructor is the single point every other constructor goes through, so normalising there covers all three entry points. I considered changing the mask constructor's ternaries to test "flag set or argument null". That would fix the mask path but leave the plain constructor, which is public and documented as taking raw values, still able to store nulls. Fixing the plain constructor covers both paths with sixteen small ternaries and no new helper.

The constructor is not the only way nulls get in. Every field is public and mutable, so any code can set a field to null after construction. equals already copes with that through Intrinsics.areEqual. hashCode does not, and that breaks the promise its javadoc makes, that equal work orders hash alike: two orders with the same null field compare equal, but neither can be hashed. So hashCode needs to handle null too. java.util.Objects.hashCode gives 0 for null and otherwise calls the object's own hashCode, so every non-null field hashes exactly as before. I need to add the Objects import. The chain of multiplications by 31 and the final addition of the list hash without a last multiply stay as they are.

A worked example shows the effect. Take an instance from the plain constructor with all sixteen arguments null. Today woId is null, and the first line of hashCode, this.woId.hashCode() * 31, throws before anything else is computed. With the new lines, woId becomes "0", so that first step gives 48 * 31 = 1488, the same value the existing comment gives for a default instance. Every other field also gets the same default the no-argument constructor would give, so this object now equals new WorkOrder() and hashes to the same value. Before, equals said they differed, because null is not "0".

A second example: take a default instance and then set woName = null by hand. Today hashCode throws when it reaches the woName line. With the new lines, Objects.hashCode(null) contributes 0 there. Since "".hashCode() is also 0, the hash matches the hash of the untouched default instance. That is allowed: equals still tells the two apart, because null and "" differ under Intrinsics.areEqual, and unequal objects may share a hash. The reverse rule, that equal objects must hash alike, still holds because both methods read the same fields in the same order.

There are changes a caller will notice. toString of an instance built with null arguments now prints "woId=0" and "woName=" where it used to print "woId=null" and "woName=null". equals between such an instance and a default one changes from false to true. Reading assignUserList right after construction now always gives a list, never null. These are the changes the task asks for. Callers that pass real values see no difference, because a non-null argument is stored exactly as given, and a non-null list is still stored as the caller's own instance, not a copy.

I am keeping the list aliasing on purpose. The field comment says the caller and the work order share the list, and some code probably fills the list after handing it over. Copying it would silently cut that link, and that is a separate decision from the null problem. I will only add a sentence to that comment saying a null list is replaced by a new empty one.

The mask constructor itself does not need new logic. When a bit is set, it still passes the default. When a bit is clear, it passes the argument through, and the plain constructor now defaults it if it is null. I will add a line to its comment saying so, so the next reader does not think a clear bit can still produce a null field. The no-argument constructor's comment says every null is replaced by its default and assignUserList becomes a new empty list. That stays true.

Several comments become false and need rewriting. The file header says the plain constructor stores its arguments "as given" and that the no-argument instance starts non-null; the first claim changes. The plain constructor's javadoc says nulls stay null and make hashCode throw; it should now list the defaults. The equals comment says the null-safe comparison is needed for instances the plain constructor made with nulls. That reason goes away, but the null-safety still matters for fields set to null later, so I will reword it rather than delete it. The hashCode comment says every field must be non-null; it should now say a null field contributes 0. The toString javadoc says a null field shows as "null". That is still true for a field nulled after construction, so it stays.

I am deliberately leaving some things alone. Field names, the order of the fields in equals, hashCode and toString, and all three constructor signatures stay unchanged, because other classes read these public fields by name. Tender holds an ArrayList of these, and two list adapters read woAmount, woCompletionDisplayDate and assignUserList. None of those reads changes type, and the assignUserList.size() call now becomes safe whichever constructor built the order.

A test should pin down several things. First, an instance from the plain constructor with all nulls equals new WorkOrder(), has the same hashCode, and has a non-null, empty assignUserList. Second, a non-null list passed in is the same instance afterwards, checked by reference. Third, "0" goes to exactly woId, woAmount and typeOfOrderId and "" to the others, which can be checked through toString. Fourth, setting any one public field to null on a default instance no longer makes hashCode throw, and the result equals the default instance's hash when the replaced value was "" (whose hash is 0). Fifth, the mask constructor with mask 0 and all nulls now gives the same object as the plain constructor with all nulls.

One edge case to note: the plain constructor now always stores a non-null list, but code can still set assignUserList = null directly, and the adapter's size() call would then fail. That is outside what hashing or construction can protect. Still, hashCode and equals will both survive it, and that is the promise this class can keep.

@@ -1,14 +1,17 @@
 /*
  * Holds one work order as public, mutable string fields plus a list of AssignedUsers, with equals,
- * hashCode and toString built from every field. A plain constructor stores its sixteen arguments
- * as given. A second constructor takes an extra bit mask, replaces each flagged argument with a
- * default and hands the result to the plain one. The no-argument constructor passes a mask with
- * all sixteen bits set, so every field of such an instance starts non-null.
+ * hashCode and toString built from every field. A plain constructor stores its sixteen arguments,
+ * replacing any null with the same default the mask uses, so no constructor leaves a field null.
+ * A second constructor takes an extra bit mask, replaces each flagged argument with a default and
+ * hands the result to the plain one. The no-argument constructor passes a mask with all sixteen
+ * bits set, so every field of such an instance starts at its default. hashCode also tolerates a
+ * public field that is set to null after construction.
  */
 package app.cms;
 
 import kotlin.jvm.internal.Intrinsics;
 import java.util.ArrayList;
+import java.util.Objects;
 import app.dpr2.AssignedUsers;
 
 public final class WorkOrder {
@@ -21,7 +24,8 @@
     public String woVendorCode, woCompletion, typeOfOrderId, typeOfOrderName, woAttachmentUrl;
     /**
      * The constructor stores the caller's list itself, so the caller and this work order share it,
-     * and changes to it change this object's equality and hash.
+     * and changes to it change this object's equality and hash. A null list is replaced by a new
+     * empty list, so the field is never null straight after construction.
      */
     public ArrayList<AssignedUsers> assignUserList;
 
@@ -32,33 +36,35 @@
     }
 
     /**
-     * Stores each argument exactly as given with no defaults, so nulls passed here stay null and
-     * will make hashCode throw.
+     * Stores each non-null argument as given and replaces a null with the field's default: "0" for
+     * woId, woAmount and typeOfOrderId, "" for the other strings and a new empty list for
+     * assignUserList. These are the same defaults the mask constructor uses.
      */
     public WorkOrder(String woId, String woName, String woNo, String woDate, String woDisplayDate, String woAmount, String woCommencementDate, String woCommencementDisplayDate, String woCompletionDate, String woCompletionDisplayDate, String woVendorCode, String woCompletion, String typeOfOrderId, String typeOfOrderName, String woAttachmentUrl, ArrayList<AssignedUsers> assignUserList) {
-        this.woId = woId;
-        this.woName = woName;
-        this.woNo = woNo;
-        this.woDate = woDate;
-        this.woDisplayDate = woDisplayDate;
-        this.woAmount = woAmount;
-        this.woCommencementDate = woCommencementDate;
-        this.woCommencementDisplayDate = woCommencementDisplayDate;
-        this.woCompletionDate = woCompletionDate;
-        this.woCompletionDisplayDate = woCompletionDisplayDate;
-        this.woVendorCode = woVendorCode;
-        this.woCompletion = woCompletion;
-        this.typeOfOrderId = typeOfOrderId;
-        this.typeOfOrderName = typeOfOrderName;
-        this.woAttachmentUrl = woAttachmentUrl;
-        this.assignUserList = assignUserList;
+        this.woId = woId != null ? woId : "0";
+        this.woName = woName != null ? woName : "";
+        this.woNo = woNo != null ? woNo : "";
+        this.woDate = woDate != null ? woDate : "";
+        this.woDisplayDate = woDisplayDate != null ? woDisplayDate : "";
+        this.woAmount = woAmount != null ? woAmount : "0";
+        this.woCommencementDate = woCommencementDate != null ? woCommencementDate : "";
+        this.woCommencementDisplayDate = woCommencementDisplayDate != null ? woCommencementDisplayDate : "";
+        this.woCompletionDate = woCompletionDate != null ? woCompletionDate : "";
+        this.woCompletionDisplayDate = woCompletionDisplayDate != null ? woCompletionDisplayDate : "";
+        this.woVendorCode = woVendorCode != null ? woVendorCode : "";
+        this.woCompletion = woCompletion != null ? woCompletion : "";
+        this.typeOfOrderId = typeOfOrderId != null ? typeOfOrderId : "0";
+        this.typeOfOrderName = typeOfOrderName != null ? typeOfOrderName : "";
+        this.woAttachmentUrl = woAttachmentUrl != null ? woAttachmentUrl : "";
+        this.assignUserList = assignUserList != null ? assignUserList : new ArrayList<>();
     }
 
     // Each set bit of mask replaces the matching parameter with its default value.
     public WorkOrder(String woId, String woName, String woNo, String woDate, String woDisplayDate, String woAmount, String woCommencementDate, String woCommencementDisplayDate, String woCompletionDate, String woCompletionDisplayDate, String woVendorCode, String woCompletion, String typeOfOrderId, String typeOfOrderName, String woAttachmentUrl, ArrayList<AssignedUsers> assignUserList, int mask) {
         // The defaults are worked out inside the argument list because the call to this(...) must
         // come first in a Java constructor. Bit k maps to parameter k+1; for example woAmount is
-        // the sixth parameter, so 0x20 turns it into "0".
+        // the sixth parameter, so 0x20 turns it into "0". A clear bit passes the argument through,
+        // and the plain constructor still replaces it with the same default if it is null.
         this((mask & 0x1) != 0 ? "0" : woId, (mask & 0x2) != 0 ? "" : woName, (mask & 0x4) != 0 ? "" : woNo,
                 (mask & 0x8) != 0 ? "" : woDate, (mask & 0x10) != 0 ? "" : woDisplayDate,
                 (mask & 0x20) != 0 ? "0" : woAmount, (mask & 0x40) != 0 ? "" : woCommencementDate,
@@ -77,8 +83,8 @@
         if (this == obj) return true;
         if (!(obj instanceof WorkOrder)) return false;
         WorkOrder workOrder = (WorkOrder)obj;
-        // Intrinsics.areEqual is null-safe, so this comparison also works on instances made by the
-        // plain constructor with nulls.
+        // Intrinsics.areEqual is null-safe, so this comparison also works when a public field has
+        // been set to null after construction.
         if (!Intrinsics.areEqual(this.woId, workOrder.woId)) return false;
         if (!Intrinsics.areEqual(this.woName, workOrder.woName)) return false;
         if (!Intrinsics.areEqual(this.woNo, workOrder.woNo)) return false;
@@ -104,27 +110,27 @@
      */
     @Override
     public int hashCode() {
-        // Each field is dereferenced without a null check, so every field must be non-null; the
-        // no-argument constructor meets this. For a default instance the first step gives
-        // "0".hashCode() * 31 = 48*31 = 1488.
-        int n2 = this.woId.hashCode() * 31;
-        n2 = (n2 + this.woName.hashCode()) * 31;
-        n2 = (n2 + this.woNo.hashCode()) * 31;
-        n2 = (n2 + this.woDate.hashCode()) * 31;
-        n2 = (n2 + this.woDisplayDate.hashCode()) * 31;
-        n2 = (n2 + this.woAmount.hashCode()) * 31;
-        n2 = (n2 + this.woCommencementDate.hashCode()) * 31;
-        n2 = (n2 + this.woCommencementDisplayDate.hashCode()) * 31;
-        n2 = (n2 + this.woCompletionDate.hashCode()) * 31;
-        n2 = (n2 + this.woCompletionDisplayDate.hashCode()) * 31;
-        n2 = (n2 + this.woVendorCode.hashCode()) * 31;
-        n2 = (n2 + this.woCompletion.hashCode()) * 31;
-        n2 = (n2 + this.typeOfOrderId.hashCode()) * 31;
-        n2 = (n2 + this.typeOfOrderName.hashCode()) * 31;
-        n2 = (n2 + this.woAttachmentUrl.hashCode()) * 31;
+        // Objects.hashCode gives 0 for a field set to null after construction and the field's own
+        // hash otherwise, so non-null fields hash as before and nothing here throws. For a default
+        // instance the first step gives "0".hashCode() * 31 = 48*31 = 1488.
+        int n2 = Objects.hashCode(this.woId) * 31;
+        n2 = (n2 + Objects.hashCode(this.woName)) * 31;
+        n2 = (n2 + Objects.hashCode(this.woNo)) * 31;
+        n2 = (n2 + Objects.hashCode(this.woDate)) * 31;
+        n2 = (n2 + Objects.hashCode(this.woDisplayDate)) * 31;
+        n2 = (n2 + Objects.hashCode(this.woAmount)) * 31;
+        n2 = (n2 + Objects.hashCode(this.woCommencementDate)) * 31;
+        n2 = (n2 + Objects.hashCode(this.woCommencementDisplayDate)) * 31;
+        n2 = (n2 + Objects.hashCode(this.woCompletionDate)) * 31;
+        n2 = (n2 + Objects.hashCode(this.woCompletionDisplayDate)) * 31;
+        n2 = (n2 + Objects.hashCode(this.woVendorCode)) * 31;
+        n2 = (n2 + Objects.hashCode(this.woCompletion)) * 31;
+        n2 = (n2 + Objects.hashCode(this.typeOfOrderId)) * 31;
+        n2 = (n2 + Objects.hashCode(this.typeOfOrderName)) * 31;
+        n2 = (n2 + Objects.hashCode(this.woAttachmentUrl)) * 31;
         // The list's hash comes last with no final multiply, and it combines the hash of each
         // assigned-user entry in order.
-        return n2 + this.assignUserList.hashCode();
+        return n2 + Objects.hashCode(this.assignUserList);
     }
 
     /**
